The two share handlers in the bottom share sheet each spell out the same ShareAction chain: title, text, thumbnail, target link, listener, share, then dismiss. Only the platform differs. Every future change to what gets shared, such as a different thumbnail or link, has to be made twice and can easily drift between WeChat chat and Moments. The result listener also repeats the same short toast call four times. Please consolidate this so each target platform and each result message is stated once. Behaviour, texts and ordering must stay exactly as they are now.

Right now `onWeiXin` and `onWxCricle` each build a `new ShareAction(activity)` and then chain six calls. The chain sets the platform, `setCallback(umShareListener)`, `withTitle(share.getShareTitle())`, `withText(share.getShareContent())`, `withMedia(new UMImage(activity, share.getShareImg()))` and `withTargetUrl(share.getShareUrl())`. It ends with `.share()`, and each handler then calls `cancel()`. The only real difference between the two chains is the `SHARE_MEDIA` constant, `WEIXIN` in one and `WEIXIN_CIRCLE` in the other. One also carries a `//传入平台` comment that the other lacks. `onWeiXin` additionally shows a progress toast through `BaseActivity` before sharing. That step is deliberately different and has its own doc comment.

This duplication is the weakness. The content of a share is a single decision, namely what the `Share` object maps to. It is currently encoded twice, so a change to one chain could silently leave WeChat chat and Moments sharing different things. The same pattern shows up in `umShareListener`. Four branches each call `Toast.makeText(activity, platform + <suffix>, Toast.LENGTH_SHORT).show()`, and only the suffix changes.

My plan is to pull the chain into one private method that takes the `SHARE_MEDIA` platform. It builds the action, shares, and then calls `cancel()`. `onWeiXin` keeps its progress toast and then delegates with `SHARE_MEDIA.WEIXIN`. `onWxCricle` delegates with `SHARE_MEDIA.WEIXIN_CIRCLE`. I am folding `cancel()` into the helper because both handlers dismiss right after `share()`. That ordering is part of the contract the class header describes, so it belongs with the share step and not with each caller. For the listener I am adding a small private method that takes the platform and the suffix text and shows the short toast. The anonymous listener can call it because it reads `activity` from the outer instance in the same way it does today.

I considered other shapes. One was to return a partially built `ShareAction` and let each handler call `setPlatform` and `share()` itself. That would still leave `share()` and `cancel()` duplicated, and it would split the share-and-dismiss ordering across callers. Another was a single parametrised handler that takes a flag for the progress toast. That would blur the documented difference in `onWeiXin`, and it would change the entry points that the layout bindings probably target by name. So `onWeiXin`, `onWxCricle` and `onCancleShare` keep their names and signatures.

Nothing observable should change. Take `onWeiXin` with a `Share` whose title is "A" and whose URL is "u". Before the change, the toast "微信分享中..." appears first. Then a WEIXIN action with title "A" and target "u" is shared, and the dialog is cancelled. After the change the same toast is shown, the helper receives `SHARE_MEDIA.WEIXIN`, builds the identical chain in the identical call order, shares, and cancels. For the listener, suppose `onResult` fires with `WEIXIN_CIRCLE`. Before, `platform.name()` is "WEIXIN_CIRCLE", so the else branch shows "WEIXIN_CIRCLE 分享成功啦". After, the else branch passes " 分享成功啦" to the helper, and the helper concatenates `platform + suffix`, which gives the same text through the same `toString()` of the enum. `WEIXIN_FAVORITE` still takes the favourite branch with " 收藏成功啦".

On edge cases, `share` is still read on every call, so the existing requirement that it be non-null before either handler runs is unchanged. The `umShareListener` field is declared after the handlers, but it is initialised when the instance is constructed, so the helper sees it by the time any share runs. The same holds for the toast helper being called from inside the listener. The `Toast` and `Log` imports remain in use. The one caller constructs the dialog with an activity, the activity as callback, and a `Share`, and that constructor is untouched.

The class header currently says that both handlers build the same fields and each attaches the listener and dismisses. That is still broadly true in effect, but the wording should reflect that they now delegate to one routine. I will reword those header lines so the comment stays accurate. The `onWeiXin` doc comment about the extra progress toast stays as written.

A test with a mocked or recording `ShareAction` should pin down several things. Each handler should produce exactly one share with the right platform and the four `Share` fields in place. `cancel()` should run after `share()`. `onWeiXin` should still toast before sharing. Each listener callback should toast the exact existing strings, and `WEIXIN_FAVORITE` should be the only platform that gets the favourite text.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom share sheet for a Share object and sends it to SHARE_MEDIA.WEIXIN or
- * WEIXIN_CIRCLE through the Umeng ShareAction builder. Both share handlers build the same title,
- * text, thumbnail image and target link from share. Each attaches umShareListener and dismisses
- * the dialog straight after calling share(). Results arrive later in umShareListener, which shows
+ * WEIXIN_CIRCLE through the Umeng ShareAction builder. Both share handlers delegate to one routine
+ * that builds the title, text, thumbnail image and target link from share, attaches
+ * umShareListener and dismisses the dialog straight after calling share(). Results arrive later in
+ * umShareListener, which shows
  * them as toasts on the host activity, so they still appear after the dialog has gone.
  */
 package com.tornerio.pelvelix.dialog;
@@ -72,19 +73,19 @@
      */
     void onWeiXin() {
         ((BaseActivity) activity).toast("微信分享中...");
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(umShareListener)//回调监听器
-                .withTitle(share.getShareTitle())//标题
-                .withText(share.getShareContent())//描述
-                .withMedia(new UMImage(activity, share.getShareImg()))//缩略图
-                .withTargetUrl(share.getShareUrl())//分享链接
-                .share();
-
-        cancel();
+        shareTo(SHARE_MEDIA.WEIXIN);
     }
 
     void onWxCricle() {
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)//传入平台
+        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Shares the title, text, thumbnail and link of share to the given platform, then dismisses
+     * the dialog. Results arrive later in umShareListener.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        new ShareAction(activity).setPlatform(platform)//传入平台
                 .setCallback(umShareListener)//回调监听器
                 .withTitle(share.getShareTitle())//标题
                 .withText(share.getShareContent())//描述
@@ -103,21 +104,25 @@
             // WEIXIN_FAVORITE. Every other platform, including WEIXIN and WEIXIN_CIRCLE, gets the
             // share-success text.
             if (platform.name().equals("WEIXIN_FAVORITE")) {//收藏成功啦
-                Toast.makeText(activity, platform + " 收藏成功啦", Toast.LENGTH_SHORT).show();
+                toastResult(platform, " 收藏成功啦");
             } else {
-                Toast.makeText(activity, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+                toastResult(platform, " 分享成功啦");
             }
 
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(activity, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            toastResult(platform, " 分享失败啦");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(activity, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            toastResult(platform, " 分享取消了");
         }
     };
+
+    private void toastResult(SHARE_MEDIA platform, String suffix) {
+        Toast.makeText(activity, platform + suffix, Toast.LENGTH_SHORT).show();
+    }
 }
